After the map's GL resources are released, the location overlay does not recover on its own. The marker stays missing until a new fix arrives or the data level changes, which never happens for a device standing still. The accuracy circle survives the release but is positioned from the marker data that was just dropped, so drawing the range in that window can crash. The circle and the guide line can also keep buffers built for the old GL resources. After a release, the overlay should rebuild the marker, line and circle on the next populate, and should never crash.

The overlay builds three things in populate: the point data for the marker (glData), the guide line segment (guideLineData) and the accuracy circle (accuracyCircle). populate is guarded by isValidated. That method returns true only when item.mPoint is set and something has changed: the data level, isLocationChanged, isUpwordModeChanged, isDataStatusChanged or isMarkerChanged. clearValidate resets the flags at the end of a full rebuild.

freeTexture only calls glData.getBottomLat and sets glData to null. Its comment promises that "the next populate creates new point data and does a full load of the marker". That is true only when some flag happens to be set or the data level differs. freeTexture sets none of them. Suppose the device is still, onLocationChanged sees no change in angle, point or accuracy, and the data level is unchanged. Then isValidated stays false, populate returns at once, and glData stays null. draw skips a null glData, so the marker simply vanishes and stays gone until the next real change.

The second problem is in drawAccuracyRange. It checks isAccuracyRangeShow and accuracyCircle != null, then reads glData.tileKey to set the start location. freeTexture leaves accuracyCircle in place. So with the range shown, any render between freeTexture and the next successful populate dereferences a null glData and throws a NullPointerException. With the first problem present, that window can last a long time.

There is a quieter third problem. The circle and the line segment probably hold buffers prepared against the same GL resources that freeTexture is meant to give up: the circle gets prepareBuffer in populate, and the line builds its own draw data. Keeping them across a release means drawing from stale state.

For the missing rebuild, I make freeTexture set isDataStatusChanged. The field's own description says it is set by calls that change what populate must build, and dropping the built data is exactly that.

I considered isLocationChanged, but that flag means a new fix or a tap, and reusing it would blur its meaning. I also considered isMarkerChanged, but it is not needed. A fresh OverlayPointData gets a full load through the existing path, because populate loads whenever the data is not done or the marker changed. Setting isMarkerChanged would also make populate call glData.getBottomLat on brand-new data for no reason. When there is no position yet, isValidated still returns false, so setting the flag early is harmless. It is consumed by the first real rebuild.

For the stale side data, freeTexture also drops guideLineData and accuracyCircle. Both come back without extra code. populate builds a new segment on every rebuild while isGuideLineShow is true. It creates the circle whenever accuracyCircle is null, then sets its colour, centre and radius and calls prepareBuffer. drawGuideLine already does nothing when guideLineData is null, and drawAccuracyRange does nothing when accuracyCircle is null. So in the window between the release and the rebuild, nothing stale is drawn and nothing throws.

Dropping the circle alone would remove today's crash. It would still leave drawAccuracyRange reading the tile from a different object than the one it draws. The guide line already carries its own tileKey and is positioned from it. I give the circle the same independence: a field holding the tile in whose local coordinates populate last placed it. populate sets it next to setCenter, using item.blockID, the same tile glData is set to in that pass. drawAccuracyRange requires both the circle and that tile and positions the circle from it.

The other fix the code suggests is a plain null check on glData inside drawAccuracyRange. I prefer the separate tile because it ties the circle to the tile its centre was computed in. A null check would only hide the coupling. Under normal operation the drawn result is the same, because populate computes both from item.blockID.

Take an example. The range is shown, one fix has been rendered at a fixed spot, and freeTexture is called. Today glData is null, accuracyCircle is still set, drawAccuracyRange throws on glData.tileKey, and populate keeps returning early because every flag is false and dataLevel equals the current level. With the new lines, the circle and its tile are null, so drawAccuracyRange returns quietly. isDataStatusChanged is true, so the next populate creates new point data in the tile given by TileKey.fromPoint and loads the marker fully. It builds a new circle centred there with the capped radius, for example 1000 m at 2 metres per unit giving 500, and a new guide segment if one is shown. clearValidate then resets the flag.

In a second case the range is hidden and the line is shown. Today the old segment is kept and drawn from its old buffers after the release. With the new lines it is dropped and rebuilt from the current point to guidePoint on the next populate.

Comments that become false have to follow. These are the descriptions of glData, accuracyCircle and isDataStatusChanged, and the comment in freeTexture and in drawAccuracyRange. Nothing callers use changes in signature. onScreenChanged, the listeners, showAccuracyRange and hideAccuracyRange, changeMarker and the draw and populate entry points keep their behaviour. The subclass that overrides onLocationChanged, onTap and onTouchEvent is untouched.

A test should check three things. After a populate with the range shown, calling freeTexture and then drawAccuracyRange does not throw. isValidated is true right after freeTexture while a position exists. The next populate leaves glData, the circle and, when shown, the guide segment non-null, and isValidated is false again afterwards.

@@ -107,8 +107,8 @@
     private boolean isAccuracyRangeShow = false;
 
     /**
-     * Set by show/hide and marker calls that change what populate must build; clearValidate resets
-     * it.
+     * Set by show/hide and marker calls that change what populate must build, and by freeTexture
+     * after it drops the built data; clearValidate resets it.
      */
     private boolean isDataStatusChanged = false;
 
@@ -155,7 +155,8 @@
 
     /**
      * GL point data for the single location marker. populate creates it lazily for the tile that
-     * holds the point, and freeTexture drops it; null means nothing to draw or tap.
+     * holds the point, and freeTexture drops it together with the circle and line that populate
+     * builds beside it; null means nothing to draw or tap.
      */
     protected OverlayPointData glData;
 
@@ -171,9 +172,16 @@
 
     /**
      * Created on the first populate with the accuracy range shown, then reused; each later
-     * populate resets only its centre and radius.
+     * populate resets its centre, radius and accuracyTileKey. freeTexture drops it, so the next
+     * populate creates it again.
      */
     private CircleGraphic accuracyCircle = null;
+
+    /**
+     * Tile in whose local coordinates populate last placed accuracyCircle; drawAccuracyRange
+     * positions the circle with it, so the circle does not depend on glData being present.
+     */
+    private TileKey accuracyTileKey = null;
 
     /** 指示线对象 */
     private LineSegmentData guideLineData = null;
@@ -819,7 +827,9 @@
     {
         if (this.isAccuracyRangeShow)
         {
-            if (this.accuracyCircle != null)
+            // Nothing is drawn until populate has built the circle and recorded its tile, for
+            // example between freeTexture and the next rebuild.
+            if (this.accuracyCircle != null && this.accuracyTileKey != null)
             {
                 if (params.circleProgramNoTexture.useProgram())
                 {
@@ -830,11 +840,11 @@
                     params.applyMatrices(params.circleProgramNoTexture);
                 }
 
-                // Positions the circle with glData's tile, the tile populate used for the circle's
+                // Positions the circle with its own tile, the tile populate used for the circle's
                 // centre.
-                GLES20.glUniform3f(params.circleProgramNoTexture.startLocation, glData.tileKey
+                GLES20.glUniform3f(params.circleProgramNoTexture.startLocation, this.accuracyTileKey
                         .getColIndex(params) * 255.0F,
-                        glData.tileKey.getRowIndex(params) * 215.73001F, 0);
+                        this.accuracyTileKey.getRowIndex(params) * 215.73001F, 0);
 
                 // Source-alpha blending for the translucent circle, then the source factor is put
                 // back to GL_ONE.
@@ -950,7 +960,9 @@
                     this.accuracyCircle.setColor(ACCURACY_COLOR);
                 }
 
+                // The centre is local to the marker's tile, so that tile is kept with the circle.
                 this.accuracyCircle.setCenter(localPoint.x, localPoint.y);
+                this.accuracyTileKey = item.blockID;
 
                 // 精度半径最大按1000米显示
                 float accuracy = location.getAccuracy() > 1000 ? 1000 : location.getAccuracy();
@@ -971,12 +983,19 @@
     @Override
     public void freeTexture()
     {
-        // The next populate creates new point data and does a full load of the marker.
+        // Drops the point data and everything populate builds beside it, and marks the overlay
+        // changed so that the next populate creates new point data, does a full load of the
+        // marker and rebuilds the line and circle even if no new fix arrives in between.
         if (glData != null)
         {
             glData.getBottomLat();
             glData = null;
         }
+
+        this.guideLineData = null;
+        this.accuracyCircle = null;
+        this.accuracyTileKey = null;
+        this.isDataStatusChanged = true;
     }
 
     public GeoPoint getMyLocation()
